Light mode hides the cinematic and racing tabs on the behaviour settings screen, but either mode can still be the selected one. The screen then shows and edits a preset that has no visible tab, so users cannot tell which mode they are changing. When light mode is on, a selected or saved cinematic mode should give way to film, and racing to sport, with the saved mode following. This should hold when the screen opens, when light mode is switched on, and when the screen resumes after a change. Turning light mode off keeps whichever mode is selected by then.

Light mode and the selected preset mode are handled as two independent things today. When the interface_light_mode_activated key changes, the listener calls updatePresetModeView and nothing else. That function changes the tab strings and hides the cinematic and racing tabs with GONE. It takes no account of whether the mode being edited belongs to one of the tabs that it hides.

The same gap exists when the screen opens. initData ends by filling the controls from behaviourPrefs.presetMode, and updatePresetMode accepts whatever mode it is given, as long as it differs from currentTab. A saved CINEMATIC is therefore selected in light mode exactly as it is in the normal mode. The sliders then show a preset whose tab is not on screen, and the indicator is attached to a hidden view, where it probably collapses to nothing. The user sees two tabs, neither of them marked, and edits values that belong to a third mode.

Resuming has a smaller hole of its own. The listener is registered in onResume and removed in onPause, so a light mode change made while the fragment is paused never reaches it. Unless the view happens to be rebuilt, the tabs keep their old state. If I only react inside the listener, a user who changes the setting elsewhere and comes back can still end up on a hidden mode. onResume therefore has to bring the tabs up to date as well.

I want the rule to live in updatePresetMode, because the initial selection and the tab callbacks both go through it. A small function, getVisibleMode, returns the mode unchanged when light mode is off. When light mode is on, it maps CINEMATIC to FILM and RACING to SPORT. updatePresetMode resolves the requested mode first and compares the result with currentTab, so the rest of its body keeps working on a local called mode. Correcting the mode only in initData would be shorter, but it would leave the switch at runtime uncovered.

FILM for CINEMATIC and SPORT for RACING is the natural pairing, because light mode presents its two remaining tabs as a slow one and a fast one. Falling back to FILM in every case would be simpler, but it would move a racing pilot to the calm end of the scale without any good reason. The when in getVisibleMode names all four modes and has no else branch. If a mode is ever added, the compiler will then ask which tab should stand in for it.

I also considered leaving the saved mode alone and only drawing the indicator under the film tab. That would be misleading, because slider edits are written to the preset that behaviourPrefs considers current. The screen would say film while the edits went to cinematic. Saving the replacement, as updatePresetMode already does for any new mode, keeps the tab, the values and the store in agreement. The cost is that the earlier choice is not remembered when light mode is turned off. Restoring it would need a second stored mode, which is more than this problem justifies. The cinematic preset's own values are not touched by the replacement, so selecting that tab again should bring them back.

The order inside applyLightMode needs some care. The tab selection methods are focus callbacks without a hasFocus argument, so they probably run when a tab loses focus as well. Hiding a focused cinematic tab can then trigger a request for CINEMATIC. If I selected FILM first and hid the tab afterwards, a version without the central rule would jump straight back to the hidden mode. With the rule inside updatePresetMode, that late request also resolves to FILM. I still update the tabs before selecting, so that the indicator animates towards a layout that is already up to date.

Take a saved mode of CINEMATIC with light mode on. Under the present code, updatePresetMode receives CINEMATIC, finds that it differs from a null currentTab, and selects it. With the new rule the same call resolves to FILM, so currentTab and the saved mode both become FILM and the controls load the film preset. Now take RACING selected on a resumed screen when light mode is switched on. Today the listener hides the tab and RACING stays selected, whereas afterwards applyLightMode passes RACING through updatePresetMode and SPORT is selected.

The cases that must not change are easy to follow. With light mode off, getVisibleMode returns its argument, so all four modes are selected as before. With FILM or SPORT selected, applyLightMode resolves to the mode that is already current, and updatePresetMode does nothing for a repeated mode. The extra call in onResume therefore does not scroll the page or reload values on an ordinary resume. It needs no new initialisation either, since onResume already uses interfacePrefs. PreferencesFragment constructs this fragment without arguments, and the generated view binding calls the select methods without arguments, so both signatures stay as they are.

A test should pin down the mapping for all four modes with light mode on and off. It should also open the screen with a saved RACING in light mode and expect SPORT both as the selected tab and in the store. Another case should change light mode between onPause and onResume with CINEMATIC selected, and expect FILM after resuming. The last one should turn light mode off again and expect FILM to remain selected, because that is the deliberate limit of this behaviour.

@@ -2,7 +2,8 @@
  * Shows the flight-behaviour settings for one preset mode and keeps three things in step: the
  * stored preset values, the on-screen sliders and toggles, and the connected drone. initData
  * creates the preference stores, wires every control so that user edits write straight into
- * BehaviourPrefs, then selects the saved mode. Choosing a tab saves the mode and reloads every
+ * BehaviourPrefs, then selects the saved mode. Light mode hides two of the tabs, so a mode whose
+ * tab is hidden is replaced by FILM or SPORT. Choosing a tab saves the mode and reloads every
  * control from the preset values. setDrone binds slider ranges to the drone's live settings and
  * tracks the gimbal. The gimbal and piloting interface then receive the horizon and banked-turn
  * choices.
@@ -88,11 +89,11 @@
         return R.layout.fragment_preferences_behaviour
     }
 
-    // Refreshes the tab titles when the light mode preference changes.
+    // Refreshes the tabs and the selected mode when the light mode preference changes.
     private val strongReferenceSharePrefListener by lazy {
         SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
             when (key) {
-                "interface_light_mode_activated" -> updatePresetModeView()
+                "interface_light_mode_activated" -> applyLightMode()
             }
         }
     }
@@ -102,6 +103,9 @@
         // Registered only while resumed, so the listener never touches views between onPause and
         // the next onResume.
         interfacePrefs.registerListener(strongReferenceSharePrefListener)
+        // A light mode change made while the fragment was paused never reached the listener, so the
+        // tabs are brought up to date here.
+        applyLightMode()
     }
 
     override fun onPause() {
@@ -111,7 +115,9 @@
 
     /**
      * The order matters here. The prefs must exist before any listener can fire. Tab titles are
-     * set before updatePresetMode, which reads behaviourPrefs.presetMode and fills every control.
+     * set before updatePresetMode, which receives behaviourPrefs.presetMode and fills every control.
+     * In light mode, a saved CINEMATIC or RACING is replaced there, and the saved mode changes with
+     * it.
      */
     override fun initData() {
         super.initData()
@@ -290,10 +296,27 @@
     }
 
     /**
-     * For a new mode, the method scrolls to the top, animates the indicator under the tab, saves
-     * the mode, and then reloads the values. A repeated mode does nothing.
-     */
-    private fun updatePresetMode(mode: Preset.Mode) {
+     * Light mode keeps only a slow and a fast tab. CINEMATIC therefore gives way to FILM, and RACING
+     * to SPORT. Outside light mode every tab is visible, and the mode is returned unchanged.
+     */
+    private fun getVisibleMode(mode: Preset.Mode): Preset.Mode {
+        if (!interfacePrefs.lightModeActivated) return mode
+
+        return when (mode) {
+            Preset.Mode.CINEMATIC -> Preset.Mode.FILM
+            Preset.Mode.RACING -> Preset.Mode.SPORT
+            Preset.Mode.FILM,
+            Preset.Mode.SPORT -> mode
+        }
+    }
+
+    /**
+     * The requested mode is first resolved to one whose tab is visible. For a new mode, the method
+     * scrolls to the top, animates the indicator under the tab, saves the mode, and then reloads
+     * the values. A repeated mode does nothing.
+     */
+    private fun updatePresetMode(requestedMode: Preset.Mode) {
+        val mode = getVisibleMode(requestedMode)
         if (currentTab != mode) {
             scrollView.scrollTo(0, 0)
 
@@ -351,6 +374,16 @@
     }
 
     /**
+     * The tabs are updated before the current mode is selected again, so the indicator moves within
+     * the new layout. The selection changes only if light mode has just hidden the current tab.
+     * Leaving light mode keeps the selected mode.
+     */
+    private fun applyLightMode() {
+        updatePresetModeView()
+        currentTab?.let { updatePresetMode(it) }
+    }
+
+    /**
      * In light mode, the first two tabs use different strings and the cinematic and racing tabs
      * are hidden with GONE. In the other mode, all four tabs are shown with their standard titles.
      */
